The member profile keeps its counts and on/off flags as raw strings. The getters only cover the case where a value is missing: they return "0" for null or empty. Every caller still has to turn that text into a number or a yes/no on its own. A count that arrives padded, such as " 3", or non-numeric still makes Integer.parseInt throw. Flags are compared against "1" by hand at each call site. The profile should give numeric counts and true/false flags directly, never throw on odd server values, and leave the existing string getters exactly as they are.

The class stores every profile attribute as a String, including the ones that are numbers or switches. Those are _groupCount, _simranCount, _showProfilePic, _enableCount, _enableNotification and _enableCountNotification. Their getters share one rule: if the field is null or has length zero, return "0", otherwise return the stored text untouched. The text fields use a weaker rule and only replace null with "". That rule is the whole contract today, and the header comment says so: callers "can test length() or parse numbers without null checks".

That promise is narrower than it sounds. The "0" default only guards against null and the empty string. If the server sends " 3", "3 " or "abc", getGroupCount hands that string back as is, because its length is not zero. We know SplashScreen passes the result of getGroupCount to Integer.parseInt. Integer.parseInt(" 3") throws NumberFormatException, because it does not trim. So a padded or malformed group_count still crashes that path, even though the comment inside the getter suggests the default makes the value safe to parse. The values come from ResponseParser through object.getString("group_count") and similar calls, so whatever the server writes goes straight into these fields.

Flags have the same problem in another form. InviteMemberView decides whether to show a picture with _user.getShowProfilePic().equalsIgnoreCase("1"). Each caller that needs a yes/no writes its own comparison, and each one decides on its own what "on" means. If the server ever sends a JSON boolean instead of a quoted "1", org.json's getString probably coerces it to the text "true". That text passes through the getter and fails the "1" comparison, so the flag reads as off.

What I want is typed readers on the profile itself. The two counts get int readers and the four flags get boolean readers. They all use one lenient interpretation, so callers no longer parse or compare strings. The string getters must stay byte-for-byte the same. MemberView concatenates getSimranCount into a label, InviteMemberView compares getShowProfilePic to "1", and SplashScreen parses getGroupCount. All of those must keep getting exactly what they get now.

One option the code itself suggests is to harden the existing getters: trim inside getGroupCount, or return "0" for anything non-numeric. I am rejecting that. It would silently change what current callers receive; for example, MemberView would start showing "Total simran: 0" where it shows the raw server text today. It also leaves the flags untouched. Another option is to change the fields to int and boolean. That would change what the setters accept, and ResponseParser passes strings to them. So the fields stay String, the setters stay as they are, and the new readers interpret the stored text on demand.

The interpretation lives in two private static helpers at the bottom of the class. parseCount takes the stored string. It returns 0 for null. It trims, returns 0 if the trimmed text is empty, and otherwise runs Integer.parseInt inside a try that maps NumberFormatException to 0. A parsed negative value also becomes 0, because neither a group count nor a simran count can be negative. A value beyond the int range makes parseInt throw, so it too reads as 0. I considered returning a sentinel such as -1 for "unreadable". But the string getters already treat missing as "0", and a reader that silently disagrees with its string twin would confuse callers more than it helps.

parseFlag returns false for null. Otherwise it trims and returns true when the text is "1" or equals "true" ignoring case. Everything else is off: "0", "", "false", "yes" and any other text. Accepting "1" matches the convention InviteMemberView already uses. Accepting "true" covers the probable coercion of a JSON boolean by getString. I am not widening it further, for instance to "any nonzero number". The flags are switches, not counts, and guessing more formats would make "on" harder to reason about.

The public surface gains six package-private methods next to the getters they mirror. getGroupCountValue and getSimranCountValue return int. isProfilePicShown, isCountEnabled, isNotificationEnabled and isCountNotificationEnabled return boolean. I am placing the three enable readers together after getEnableCount instead of scattering them after each getter. Those getters sit a few lines apart, and a single group is easier to find. Each new reader reads the field directly rather than going through the string getter. The helpers already handle null and blank, and reading the field avoids relying on the "0" default as an intermediate step.

Two comments become partly false and need mending. The comment inside getGroupCount says the "0" default keeps a missing value parseable. That stays true, but it implies more safety than exists, so I am extending it. It will say that a non-numeric or padded value still makes that Integer.parseInt call throw, and that getGroupCountValue does not. The class header comment describes only the string getters, so it gains a sentence about the int and boolean readers and how they tolerate blank, padded or non-numeric text.

A worked example: suppose _groupCount is " 3". Today getGroupCount returns " 3", and SplashScreen's Integer.parseInt on it throws NumberFormatException. Afterwards getGroupCount still returns " 3", while getGroupCountValue trims to "3" and returns 3. If _groupCount is null, getGroupCount still returns "0" and getGroupCountValue returns 0, so the two views agree on missing data. If _groupCount is "-2", getGroupCount returns "-2" and getGroupCountValue returns 0.

For a flag, take _showProfilePic set to "true". Today getShowProfilePic returns "true", and the equalsIgnoreCase("1") check in InviteMemberView is false. That stays the same, because the caller is not part of this work. isProfilePicShown, however, returns true. With "1" both agree on on. With null, getShowProfilePic returns "0" and isProfilePicShown returns false. So the only places they can differ are a "true"-style value or a padded "1", and there the new reader is deliberately the more forgiving one. Callers that move over will start treating such values as on. That is the intended improvement, not an accident.

Edge cases worth stating: whitespace-only input such as "   " reads as 0 or false. The string getter returns "   " unchanged, since its length is not zero. "+5" parses to 5 because Integer.parseInt accepts a leading plus sign. "3.0" is not a whole number and reads as 0; I am accepting that, since nothing suggests the server sends decimals for these fields. Setters and the selection flag _isSelected are untouched, and so are getName and all the text getters.

A test should cover both helpers through the public readers. It should check null, "", "   ", " 7 ", "abc", "-1", a value past Integer.MAX_VALUE, "0" and "1" for the counts. For the flags it should check null, "", "0", "1", " 1 ", "TRUE", "false" and "2". In each case the string getter should keep returning its current result, for example getShowProfilePic still giving "0" for null and "true" for "true". That pins down both the new behaviour and the promise that existing callers see no change.

@@ -3,6 +3,9 @@
  * String getter returns null. Count and flag fields read as "0" when null or empty, and text
  * fields read as "" when null, so callers can test length() or parse numbers without null checks.
  * getName joins the first and last names.
+ * Alongside the string getters, the two count fields have int readers and the four flag fields
+ * have boolean readers. These tolerate blank, padded or non-numeric values instead of throwing,
+ * and leave the string getters' results unchanged.
  */
 package com.valdano.source;
 
@@ -31,8 +34,17 @@
 
 	String getGroupCount() {
 		// SplashScreen passes this to Integer.parseInt, and the "0" default keeps a missing value
-		// parseable.
+		// parseable. A padded or non-numeric value is still returned as is and makes that call
+		// throw; getGroupCountValue reads the same field without throwing.
 		return (_groupCount == null || _groupCount.length() == 0) ? "0" : _groupCount;
+	}
+
+	/**
+	 * The group count as an int. Surrounding whitespace is ignored; a blank, non-numeric,
+	 * out-of-range or negative value reads as 0.
+	 */
+	int getGroupCountValue() {
+		return parseCount(_groupCount);
 	}
 
 	void setGroupCount(String _groupCount) {
@@ -53,6 +65,14 @@
 		return (_showProfilePic == null || _showProfilePic.length() == 0) ? "0" : _showProfilePic;
 	}
 
+	/**
+	 * Whether the member allows the profile picture to be shown, read from the same field as
+	 * getShowProfilePic. "1" and "true" (any case, trimmed) mean on.
+	 */
+	boolean isProfilePicShown() {
+		return parseFlag(_showProfilePic);
+	}
+
 	void setShowProfilePic(String _showProfilePic) {
 		this._showProfilePic = _showProfilePic;
 	}
@@ -78,6 +98,28 @@
 		return (_enableCount == null || _enableCount.length() == 0) ? "0" : _enableCount;
 	}
 
+	/**
+	 * Boolean view of getEnableCount. "1" and "true" (any case, trimmed) mean on; anything else,
+	 * including a missing value, means off.
+	 */
+	boolean isCountEnabled() {
+		return parseFlag(_enableCount);
+	}
+
+	/**
+	 * Boolean view of getEnableNotification, with the same reading as isCountEnabled.
+	 */
+	boolean isNotificationEnabled() {
+		return parseFlag(_enableNotification);
+	}
+
+	/**
+	 * Boolean view of getEnableCountNotification, with the same reading as isCountEnabled.
+	 */
+	boolean isCountNotificationEnabled() {
+		return parseFlag(_enableCountNotification);
+	}
+
 	void setEnableCount(String _enableCount) {
 		this._enableCount = _enableCount;
 	}
@@ -100,6 +142,14 @@
 
 	String getSimranCount() {
 		return (_simranCount == null || _simranCount.length() == 0) ? "0" : _simranCount;
+	}
+
+	/**
+	 * The simran count as an int, read like getGroupCountValue: a blank, non-numeric,
+	 * out-of-range or negative value reads as 0.
+	 */
+	int getSimranCountValue() {
+		return parseCount(_simranCount);
 	}
 
 	void setSimranCount(String _simranCount) {
@@ -169,4 +219,36 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Reads a stored count as an int. Surrounding whitespace is ignored; a value that is null,
+	 * blank, not a whole number, outside the int range or negative reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a stored flag. After trimming, "1" and "true" (in any case) mean on; everything else,
+	 * including null, blank and "0", means off.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
 }
